The depth scroll bar for well displays can only slide the depth window up and down. Its size stays fixed unless the chart is zoomed some other way, and there is no quick way back to the whole log interval. A Ctrl+wheel over a track just scrolls, like a plain wheel.

Wanted: Ctrl+wheel should narrow or widen the depth window around its centre. It should stay inside the extent the bar scrolls over and never shrink to a useless sliver. There should also be a way to show the whole log range at once. Every such change must reach the other tracks, exactly as scrolling does today.

Today the bar keeps a model on a fixed scale of `SCALE` units. `_updateModel` sets the thumb size from the ratio of the shown window to `total`. `total` is the axis' default auto range, or the plot's data range when that is still the JFreeChart default, combined with the current axis range. The value comes from the offset of the window's lower bound. `adjustmentValueChanged` turns a thumb position back into a lower bound, keeps the current window length and calls `axis.setRange`. `processMouseWheel` only moves the value by the unit increment, which is a tenth of the thumb. Nothing in the class can change the window's length. Zooming happens only if something else rescales the axis, and the bar then follows through `axisChanged`.

That is the gap. To see a different depth interval at a different resolution, a user has to rely on whatever zooming the chart panel itself offers. That zoom does not go through `handledDepthChanged`, so the other tracks do not follow it. A Ctrl+wheel is the usual gesture for zoom, but here it scrolls exactly like a plain wheel. There is also no way back to the whole log interval once the window has been moved and resized.

I want the zoom to live in the bar itself, next to the scrolling. The bar already knows the extent it scrolls over and the leading axis. It also already has the hook that displays override to carry the window to their other tracks: `WellDesignPanel`, `ProjectViewTopComponent` and `TemplateTopComponent` all subclass it anonymously for that. If zooming goes through the same path, those displays get it without change. Putting the zoom in each display instead would repeat the clamping logic several times, and they would still need the bar's model to be refreshed.

The model is small. `zoom(double factor)` scales the window around its centre: above 1 widens it, below 1 narrows it. `zoomIn` and `zoomOut` apply one step of a zoom factor that defaults to 1.25 and can be changed through a getter and setter. The setter rejects anything not greater than 1, NaN included. `showAll` sets the window to the log extent, or to the data range when no log range is set. The Ctrl+wheel branch of `processMouseWheel` calls `zoom(Math.pow(zoomFactor, rotation))`. A notch away from the user (negative rotation) narrows the window, and a notch towards the user widens it. A rotation of zero does nothing, and the plain wheel keeps its present behaviour.

`showAll` needs the log or data extent on its own, without the current window mixed in. So I pull the lookup out of `_updateTotal` into a private `_extent()`. `_updateTotal` then becomes `Range.combine(_extent(), axis.getRange())`, which is what it computes today. `Range.combine` already copes with a null data range, so nothing changes for `getRangeMin`, `getRangeMax` or the model.

The bounds for a zoom come from `total`. The window may widen to at most `total.getLength()`. Since `total` always contains the current window, that cap is never smaller than the window already is. On the small side I stop at a thousandth of the total, so the thumb never shrinks towards a single model unit. With `SCALE` at 100000 that limit is a thumb of 100. If the window is already smaller than that limit, for example after the chart panel zoomed in on its own, the lower bound becomes the current length. Zooming in then does nothing rather than widening the window. When the clamped length equals the current one, `zoom` returns early, so no notification is sent for a step that changed nothing.

Placing the new window goes through one private `_setWindow(lower, length)`. It refreshes `total` and pulls the lower bound down so the window does not pass `total`'s upper bound, then up so it does not start below `total`'s lower bound. Because the length never exceeds the total, both conditions can be met at once. If the result equals the axis range, it returns. Otherwise it sets the axis range with `updating` raised, so `axisChanged` does not rebuild the model halfway. It then calls `_updateModel` explicitly, because unlike a scroll the thumb size has changed, and finally calls `handledDepthChanged`. `_updateModel` raises `updating` around `setRangeProperties`, so the adjustment events it fires are ignored by `adjustmentValueChanged` and do not feed back into the axis.

A first example takes a log range of 1000 to 3000 and a window of 1500 to 1700. Today the model has a thumb of 200/2000·100000 = 10000, a value of 25000 and a unit increment of 1000. A Ctrl+wheel notch away from the user (rotation −1) sets the value to 24000, which moves the window to 1480..1680 at the same length. With the new lines the factor is 1.25^−1 = 0.8, so the length becomes 160 around the centre 1600. The window becomes 1520..1680, the thumb 8000, the value 26000 and the unit increment 800. The displays then receive the new window through `handledDepthChanged`.

A second example shows the clamping. With the window at 2900..3000, a widening notch gives a length of 125 around 2950, which would end at 3012.5. `_setWindow` shifts it to 2875..3000. With the window at 1000..2900 (length 1900), widening asks for 2375. That is capped at 2000 and centred at 1950, giving a lower bound of 950, which is then raised to 1000. The result is the whole range 1000..3000, a thumb of the full `SCALE` and a value of 0.

Direction needs no special case. The zoom works in depth units around the window centre, and `_updateModel` already maps the lower bound to the thumb for both orientations through `depthDownwards`. The scroll branch of the wheel keeps its sign flip as it is.

Some edge cases. Without a chart, or with a non-XY plot, `_axis()` is null and every new entry point returns. A zero-length total cannot be zoomed, and `zoom` returns on it. Factors that are NaN, zero, negative or infinite are ignored. `showAll` ignores a null or empty extent. `axis.setRange` switches off auto range on the axis, which is what scrolling already does, so zooming adds no new side effect there.

Callers keep what they get today. The constructor, `setChart`, `getInstance`, `setDepthScrollBar`, `getCurrentRange`, `getRangeMin` and `getRangeMax` are untouched in meaning. `processMouseWheel` changes only for events with Ctrl held, which is exactly the change asked for. That matters for `Xkria_Log_Master_Panel`, which probably forwards every wheel event of the track area to the shared instance. The comments on the class, on the wheel method and on `handledDepthChanged` now also speak of zooming, so they stay true.

A test in the style of the existing resizable-track test should build a bar on a chart whose log range is 1000..3000 and set the window to 1500..1700. It should check that `zoomIn` gives 1520..1680 and calls the overridden `handledDepthChanged` once. It should also check that repeated `zoomOut` stops at 1000..3000, and that `showAll` lands there from any window. A zoom step that cannot change the length must not call the hook. A Ctrl+wheel event with rotation −1 must narrow the window, while the same event without Ctrl must still scroll it. Finally, `setZoomFactor(1)` must throw.

@@ -17,17 +17,24 @@
  * Vertical scroll bar that moves the depth window of a well display. It is bound to one chart
  * (the depth axis that leads); the extent it scrolls over is the depth axis' log range
  * (its default range, see ResizableChartPanel.setLogRanges) or else the plot's data range,
- * together with the window shown. After the user scrolls, handledDepthChanged() lets the display
- * give the new window to its other tracks.
+ * together with the window shown. The bar can also zoom the depth window around its centre
+ * (Ctrl with the mouse wheel, or zoomIn/zoomOut) and show the whole log extent (showAll).
+ * After the user scrolls or zooms, handledDepthChanged() lets the display give the new window to
+ * its other tracks.
  */
 public class DepthScrollBar extends JScrollBar implements AdjustmentListener, AxisChangeListener {
 
     private static final int SCALE = 100000;
+    /** Ratio by which one zoom step widens or narrows the depth window unless set otherwise. */
+    public static final double DEFAULT_ZOOM_FACTOR = 1.25;
+    /** Smallest window zooming in may reach, as a share of the extent the bar scrolls over. */
+    private static final double MIN_WINDOW_FRACTION = 0.001;
     private static DepthScrollBar _instance;
     private JFreeChart chart;
     private final boolean depthDownwards;
     private Range total = new Range(0, 1);
     private boolean updating;
+    private double zoomFactor = DEFAULT_ZOOM_FACTOR;
 
     /**
      * @param chart the chart whose depth (range) axis the bar moves
@@ -58,6 +65,24 @@
         _bind(chart);
     }
 
+    /**
+     * @return the ratio by which one zoom step (a wheel notch with Ctrl held, zoomIn, zoomOut)
+     *         widens or narrows the depth window
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * @param zoomFactor the ratio of one zoom step, greater than 1
+     */
+    public void setZoomFactor(double zoomFactor) {
+        if (!(zoomFactor > 1)) {
+            throw new IllegalArgumentException("zoom factor must be greater than 1: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
     private void _bind(JFreeChart chart) {
         ValueAxis old = _axis();
         if (old != null) {
@@ -102,16 +127,76 @@
         return total.getUpperBound();
     }
 
-    private void _updateTotal() {
+    /**
+     * Narrows the depth window by one zoom step around its centre.
+     */
+    public void zoomIn() {
+        zoom(1 / zoomFactor);
+    }
+
+    /**
+     * Widens the depth window by one zoom step around its centre, up to the whole extent.
+     */
+    public void zoomOut() {
+        zoom(zoomFactor);
+    }
+
+    /**
+     * Scales the depth window around its centre and keeps it inside the extent the bar scrolls
+     * over. The window grows no larger than that extent and shrinks no smaller than a thousandth
+     * of it.
+     *
+     * @param factor above 1 widens the window, below 1 narrows it
+     */
+    public void zoom(double factor) {
+        ValueAxis axis = _axis();
+        if (axis == null || !(factor > 0) || Double.isInfinite(factor)) {
+            return;
+        }
+        _updateTotal();
+        double maxLength = total.getLength();
+        if (maxLength <= 0) {
+            return;
+        }
+        Range shown = axis.getRange();
+        double length = shown.getLength();
+        double minLength = Math.min(maxLength * MIN_WINDOW_FRACTION, length);
+        double newLength = Math.max(minLength, Math.min(maxLength, length * factor));
+        if (newLength == length) {
+            return;
+        }
+        _setWindow(shown.getCentralValue() - newLength / 2, newLength);
+    }
+
+    /**
+     * Shows the whole log range of the depth axis, or the plot's data range without one.
+     */
+    public void showAll() {
+        Range extent = _extent();
+        if (extent == null || extent.getLength() <= 0) {
+            return;
+        }
+        _setWindow(extent.getLowerBound(), extent.getLength());
+    }
+
+    private Range _extent() {
         ValueAxis axis = _axis();
         if (axis == null) {
-            return;
+            return null;
         }
         Range extent = axis.getDefaultAutoRange();
         if (extent == null || extent.equals(ValueAxis.DEFAULT_RANGE)) {
             extent = chart.getXYPlot().getDataRange(axis);
         }
-        total = Range.combine(extent, axis.getRange());
+        return extent;
+    }
+
+    private void _updateTotal() {
+        ValueAxis axis = _axis();
+        if (axis == null) {
+            return;
+        }
+        total = Range.combine(_extent(), axis.getRange());
     }
 
     private void _updateModel() {
@@ -149,6 +234,28 @@
         handledDepthChanged();
     }
 
+    /**
+     * Moves the depth window to the given place and length, kept inside the extent the bar
+     * scrolls over, updates the bar and lets the display follow.
+     */
+    private void _setWindow(double lower, double length) {
+        ValueAxis axis = _axis();
+        if (axis == null || length <= 0) {
+            return;
+        }
+        _updateTotal();
+        lower = Math.min(lower, total.getUpperBound() - length);
+        lower = Math.max(lower, total.getLowerBound());
+        if (axis.getRange().equals(new Range(lower, lower + length))) {
+            return;
+        }
+        updating = true;
+        axis.setRange(lower, lower + length);
+        updating = false;
+        _updateModel();
+        handledDepthChanged();
+    }
+
     @Override
     public void axisChanged(AxisChangeEvent event) {
         if (!updating) {
@@ -157,14 +264,24 @@
     }
 
     /**
-     * Scrolls by the wheel: one notch moves a tenth of the shown window.
+     * Scrolls by the wheel: one notch moves a tenth of the shown window. With Ctrl held the wheel
+     * zooms instead: each notch away from the user narrows the window by one zoom step, each notch
+     * towards the user widens it, up to the whole extent.
      */
     public void processMouseWheel(MouseWheelEvent e) {
+        if (e.isControlDown()) {
+            int rotation = e.getWheelRotation();
+            if (rotation != 0) {
+                zoom(Math.pow(zoomFactor, rotation));
+            }
+            return;
+        }
         setValue(getValue() + e.getWheelRotation() * getUnitIncrement() * (depthDownwards ? 1 : -1));
     }
 
     /**
-     * Called after the user moved the depth window; displays override it to move their tracks.
+     * Called after the user moved or resized the depth window (scrolling, zooming, showAll);
+     * displays override it to move their tracks.
      */
     protected void handledDepthChanged() {
     }
